The asset test passes vacuously for a template whose frame count is zero, because the frame loop then opens nothing. It also passes when two templates share an asset name, though their frame images would collide in the shared folder. Both should fail.

The second test walks every category from GifHelper.OTW to GifHelper.SPORT. For each template it opens the frame images numbered 0 to countFrame minus one under "gbr/", then the GIF under folderGif, and counts templates against 225. The frame check rests entirely on countFrame. A template listed with countFrame 0 skips the inner loop, so no frame is opened and nothing is checked. Its GIF lookup still succeeds and it still adds to the count.

The frame images live in one shared "gbr/" folder and are keyed only by assetPic. Two templates with the same assetPic would therefore read the same frames, even if their countFrame values differ. Today the test cannot see this. Each of them passes on its own, and the count of 225 counts duplicates as separate templates. The first test compares only the first entry of each category, so it does not catch a duplicate further down a list.

I want two assertions in the per-template loop. The first requires countFrame to be greater than zero. The second adds each assetPic to a HashSet and fails when add returns false. I prefer this to a final set-size comparison with 225, because the message names the offending template directly. Set, HashSet and assertTrue are already imported, so nothing new is needed. I also extend the class header comment so it states the two new expectations.

Two examples. Say a template "otw1" has countFrame 0. Today it passes, because only "otw/otw1.gif"-style lookups under its folderGif happen. With the change it fails with "otw1 has no frames". Now say "otw1" is listed in two categories. Today both entries pass and both count toward the total. With the change the second one fails with "duplicate template otw1". For a correct catalogue with 225 distinct names and positive frame counts, the outcome is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests over the bundled GIF template catalogue. The thumbnail list must hold one
  * entry per category, and each category index must yield its own template list that contains that
  * thumbnail's template. An index outside the range must fall back to the first category's list.
- * Every listed template must also have its frame images and its GIF in the assets.
+ * Every listed template must also have its frame images and its GIF in the assets, at least one
+ * frame, and an asset name that no other template uses, since all frames share one folder.
  */
 package com.bradano.textanimation;
 
@@ -60,8 +61,11 @@
         Context context = RuntimeEnvironment.getApplication();
         AssetManager assets = context.getAssets();
         int templates = 0;
+        Set<String> names = new HashSet<>();
         for (int category = GifHelper.OTW; category <= GifHelper.SPORT; category++) {
             for (GifData gif : GifHelper.getListGif(context, category)) {
+                // A template without frames would pass the frame loop below without opening any.
+                assertTrue(gif.assetPic + " has no frames", gif.countFrame > 0);
                 for (int i = 0; i < gif.countFrame; i++) {
                     // Frames are numbered from 0 to countFrame minus one; opening a missing asset
                     // throws and fails the test, and close releases the stream at once.
@@ -70,6 +74,8 @@
                 // Each template's GIF is looked up in the folder named by folderGif, under its
                 // assetPic name.
                 assets.open(gif.folderGif + "/" + gif.assetPic + ".gif").close();
+                // Frames are found by assetPic alone, so two templates with one name would collide.
+                assertTrue("duplicate template " + gif.assetPic, names.add(gif.assetPic));
                 templates++;
             }
         }
